When the recipient phone is prefilled, the field usually shows the number in the converted form that PhoneUtil.getCallMobile produces, while the real number is held separately. As soon as the user changes that field at all, the whole visible text, converted part included, becomes the recipient number. It then fails the mobile check, and the only way out is to erase the prefilled text by hand. The first change to a converted number should start a fresh number from what the user typed or pasted. Numbers shown as stored should keep editing normally.

Today the recipient phone lives in two places. One is the text of et_phone_number. The other is the field recipientPhone, which is what verification checks and submitInvoice sends. During obtainData and fillFromDetail the field is filled either with PhoneUtil.getCallMobile of the number or with the number as stored, depending on isRecords, and recipientPhone is set to the stored number. The text watcher is attached only after all that prefilling, so an untouched field keeps submitting the raw number even though it displays a converted form.

The weakness is in the watcher's afterTextChanged. After any change it posts a runnable that sets recipientPhone to the editable's whole text and sets isRecords to 2. If the field was showing the converted form, the whole text is the converted form with one character more or less. That is not the user's number. StringUtil.isMobileNum will probably reject it, so the user gets "手机号不正确", and nothing on screen explains why.

The same thing happens when the user deletes a single character to begin correcting. recipientPhone becomes the converted form minus one character. The stored number is gone, but what is left is not a usable number either. So a converted display cannot be corrected digit by digit. Its characters do not correspond to the number being submitted. The only working path is to erase everything and type a new number, and the screen does not hint at that.

What I want is for the first change to a converted display to replace the whole content with just what that change inserts. Typing "9" anywhere in the converted text leaves "9" in the field. Pasting a full number over it leaves that number. Deleting a character leaves the field empty. From then on the field behaves like any other, and recipientPhone follows it through the existing posted runnable, with isRecords set to 2 just as today.

I considered clearing the field when it gains focus and restoring it when focus leaves empty. That depends on focus events that can also fire when the window first assigns focus, which may happen before the user touches anything. It also leaves odd states, such as an empty field that still submits a hidden number if the submit button never takes focus. Reacting to the actual text change avoids both problems. Nothing happens until the user really changes the text.

To know whether a change hits the converted display, I need to remember exactly what the activity put there. I introduce convertedPhoneText, which holds the converted text shown after setup, or null when the field shows the number as stored. Every prefill of the phone field goes through one small private helper. The helper takes the stored number and a flag saying whether to convert it. It sets the text and records convertedPhoneText only when the shown text really differs from the stored number. If getCallMobile returns its input unchanged, for example for a number it does not convert, the field already shows the real number, and resetting it on the first keystroke would only get in the way.

The helper replaces the direct setText calls in the no-data branch of obtainData, in the branch of obtainData that uses the earlier invoice data, and in fillFromDetail. The decisions about what to show stay exactly as they are. For no earlier data and a non-empty user mobile, the number is converted. With earlier data, it is converted for isRecords -1 or 0 and shown as stored for 2. In fillFromDetail it is converted for -1, shown as stored for 2, and left alone for 0. In that last case the convertedPhoneText recorded by obtainData remains valid, because obtainData showed the same number from the same bean. fillFromDetail still calls getCallMobile without an emptiness check, as it does now. I leave that alone because it is not what this task is about.

In the watcher, beforeTextChanged compares the current text with convertedPhoneText, and onTextChanged captures the inserted characters, the range from start to start plus count. afterTextChanged then replaces the whole Editable with those characters. Modifying the Editable inside afterTextChanged is the supported way, and truncateToMaxLength already rewrites text from inside a watcher. The replacement fires the watcher callbacks again, so a flag on the anonymous watcher makes the nested round do nothing. convertedPhoneText is cleared before the replacement so the reset happens only once. The cursor is moved to the end of the new content.

The outer afterTextChanged still posts the existing runnable. That runnable reads the Editable when it runs, which is after the replacement, so recipientPhone gets the fresh content and isRecords becomes 2. The nested afterTextChanged returns before posting, so there is exactly one update per user change, as there is today.

Here are two examples, with C as the converted text getCallMobile produced for a stored number R. Suppose the cursor is at the end and the user types "9". Today the field shows C followed by "9", and recipientPhone becomes that string, which probably fails isMobileNum. With the new lines the field shows "9", recipientPhone is "9", and verification still rejects it until the user finishes typing a real number. Now suppose the user presses delete once. Today recipientPhone is C without its last character. With the new lines the field and recipientPhone are both empty, and verification answers "请填写手机号". That message states the situation accurately.

Some edge cases follow. If the user selects all of C and pastes a full number, the inserted text is that number, so the result is the same as today's, which already works. If the field shows the stored number, because isRecords is 2 or the conversion changed nothing, convertedPhoneText is null and edits append and delete normally. After the first reset the user can even type text equal to C without another reset, since convertedPhoneText is null by then. Any input filters on the field still apply to the replacement, because it goes through the same Editable. Leaving the field untouched keeps today's behaviour: the stored number is checked and submitted, and isRecords keeps its incoming value.

Nothing a caller or the next screen sees changes apart from the edited field itself. The progress screen still receives MALL_IS as isRecords, which becomes 2 after any user edit, exactly as before. The request still carries recipientPhone, and the type, price and other fields are handled as before. Only private state and a private helper are introduced, so the generated view binding and the test that reaches this activity still compile unchanged.

The comments need attention. The doc on isRecords should say that the first change to a converted number starts a fresh one. The doc on recipientPhone should mention that it can differ from the field only until such a change. The comment above the watcher should describe the reset. The fillFromDetail comment about getCallMobile remains true, since the helper still uses it.

A test should pin down four behaviours. With a converted prefill, typing a single character leaves the field holding only that character, with recipientPhone equal to it and isRecords equal to 2. Deleting a character leaves both empty. With isRecords 2 on entry and earlier invoice data, typing appends to the stored number. With no edit at all, the stored number is still what gets submitted.

@@ -101,7 +101,8 @@
     /**
      * Records how the phone field was filled: for -1 or 0 the field shows the number passed
      * through PhoneUtil.getCallMobile, and for 2 it shows the number as stored. Any edit after
-     * setup sets it to 2, and the default -1 stays when the extra is absent.
+     * setup sets it to 2, and the default -1 stays when the extra is absent. The first edit of a
+     * converted number replaces it with only what that edit typed or pasted.
      */
     @Autowired(name="MALL_IS")
     public  int isRecords=-1;
@@ -115,9 +116,15 @@
     private String   userMobile;/**用户手机号*/
     /**
      * The number that is actually checked and submitted; it can differ from the phone field's
-     * text, which may show a converted form.
+     * text, which may show a converted form until the user first changes it.
      */
     private String  recipientPhone;/**收票人电话号码*/
+    /**
+     * The converted text the phone field shows after setup, or null when the field shows the
+     * number as stored. While the field still holds exactly this text, the first change replaces
+     * it with only what that change inserts.
+     */
+    private String  convertedPhoneText;
     @Override
     public int getLayoutId() {
         return R.layout.activity_fill_invoiceinformation;
@@ -212,17 +219,16 @@
           userMobile=UserUtil.getUserMobile();/**默认手机号*/
           recipientPhone=userMobile;
           if(!TextUtils.isEmpty(userMobile)){
-             String call= PhoneUtil.getCallMobile(userMobile);
-              et_phone_number.setText(call);
+              showRecipientPhone(userMobile, true);
           }
       }else{
           recipientPhone=issueInvoiceDetailBean.getRecipientsTelephone();/**默认手机号*/
           if(!TextUtils.isEmpty(recipientPhone)){
 
               if(isRecords==-1 || isRecords==0){/**0未修改过，默认加密的手机号*/
-                  et_phone_number.setText(PhoneUtil.getCallMobile(recipientPhone));
+                  showRecipientPhone(recipientPhone, true);
               }else if(isRecords==2){/**2没加密的，修改后的内容*/
-                  et_phone_number.setText(recipientPhone);
+                  showRecipientPhone(recipientPhone, false);
               }
 
           }
@@ -233,20 +239,42 @@
         limitInputLength(et_companytaxNumber, 20); //限制20个字符
         fillFromDetail(issueInvoiceDetailBean);
       // This watcher is attached after all the setText calls above, so prefilling does not count
-      // as a user edit. Any later change sets isRecords to 2.
+      // as a user edit. Any later change sets isRecords to 2. A change made while the field still
+      // shows convertedPhoneText first replaces the whole text with what the change inserted.
       et_phone_number.addTextChangedListener(new TextWatcher() {
+          // Whether the change in progress is made to the converted text shown at setup.
+          private boolean editsConverted;
+          // The characters the change in progress inserts.
+          private String inserted = "";
+          // Set while this watcher rewrites the field itself.
+          private boolean resetting;
+
           @Override
           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+              editsConverted = !resetting && convertedPhoneText != null
+                      && TextUtils.equals(s, convertedPhoneText);
           }
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+              inserted = editsConverted ? s.subSequence(start, start + count).toString() : "";
           }
 
           @Override
           public void afterTextChanged(Editable editable) {
+              if (resetting) {
+                  return;
+              }
+              if (editsConverted) {
+                  // The converted form cannot be corrected digit by digit, so the first change
+                  // starts a fresh number from what was just typed or pasted.
+                  editsConverted = false;
+                  convertedPhoneText = null;
+                  resetting = true;
+                  editable.replace(0, editable.length(), inserted);
+                  resetting = false;
+                  et_phone_number.setSelection(editable.length());
+              }
               // The update runs after the current change finishes and reads the Editable at that
               // point, so recipientPhone gets its final content.
               et_phone_number.post(new Runnable() {
@@ -448,14 +476,24 @@
           // the field keeps what obtainData put there. In every case recipientPhone becomes the
           // stored number.
           if(isRecords==-1){
-              et_phone_number.setText(PhoneUtil.getCallMobile(sPhone));
+              showRecipientPhone(sPhone, true);
           }else if(isRecords==2){
-              et_phone_number.setText(sPhone);
+              showRecipientPhone(sPhone, false);
           }
           recipientPhone=sPhone;
           String   mEmail=data.getRecipientsEmail();/**邮箱*/
           et_email.setText(StringUtils.isEmpty(mEmail) ? "" : mEmail);
       }
+    }
+    /**
+     * Puts a recipient number in the phone field, either as stored or through
+     * PhoneUtil.getCallMobile, and remembers the converted text so that the first edit of it
+     * starts a fresh number. A conversion that leaves the number unchanged counts as stored.
+     */
+    private void showRecipientPhone(String phone, boolean convert){
+        String shown = convert ? PhoneUtil.getCallMobile(phone) : phone;
+        et_phone_number.setText(shown);
+        convertedPhoneText = convert && !TextUtils.equals(shown, phone) ? shown : null;
     }
     //限制输入字符长度
     private void limitInputLength(final EditText editText, final int maxLength) {
